Showing received or sent traffic since the mark in the right unit takes two calls today: one getter to decide between KB and Mb, then the matching formatter. Each call reads the device totals again, so the unit can be picked from one reading and the number printed from a later, larger one, giving labels like "1200 KB". I would like one call each for received and sent traffic that reads the totals once, uses KB below 1000 KB and Mb from there up, and keeps the existing number bands and unit labels.

Every getter on the monitor recomputes its value from TrafficStats. rxDelta stores the fresh total in rxCurrent and subtracts rxMark. txDelta does the same with txMark. getRxKb divides that delta by KB_DIVISOR, getRxMb divides it by MB_DIVISOR, and formatRxKb and formatRxMb call those getters again. The screen that uses the monitor picks its unit by testing whether getRxKb() is below 1000. It then calls formatRxKb or formatRxMb, and the upload side works the same way with the tx methods. That is two separate reads of the totals for one label.

The gap is simple. If bytes arrive between the test and the formatting call, the test can choose KB from a reading of 999,000 bytes, which is 999 KB. The formatter can then read 1,200,000 bytes and print "1200 KB", even though the caller meant never to show KB at or above 1000. The class has no way to ask for the right unit from one reading, so any caller that wants one label has to copy the threshold and accept the race.

I want two public formatters, one for received and one for sent bytes. Each reads its delta exactly once and passes the raw byte count to a shared private static helper. The helper divides by KB_DIVISOR. If the result is below 1000, it formats the KB value and appends " KB". Otherwise it divides the same byte count by MB_DIVISOR and appends " Mb". The threshold and unit suffixes match what the screen does today, so switching to the new call changes nothing visible except that the race goes away.

For the digits I want one private helper that holds the band logic already repeated in the four existing formatters. Below 1 it uses "0.00". Strictly between 1 and 10 it uses "0.00". Strictly between 10 and 100 it uses "00.0". Everything else, including exactly 1 and exactly 10, uses "#". I am not rewriting formatRxKb, formatRxMb, formatTxKb and formatTxMb to use it. They are public, the tests check the exact text of formatRxKb and formatTxMb, and moving them onto the helper would be a separate cleanup. The new helper copies their conditions exactly, so all six formatters agree.

I also considered fixing this on the caller's side by reading getRxKb once and formatting that number. The Mb text would still need a second reading, or the caller would have to know the odd divisor ratio. KB uses 1000 but Mb uses 1,024,000, so the Mb value is not the KB value divided by 1000. Keeping the conversion inside the class, starting from one long byte count, keeps that ratio private.

Some worked values. At 251,000 bytes since the mark, the KB value is 251. That is below 1000 and not below 100, so the "#" band gives "251 KB", the same text formatRxKb gives today. At 2,048,000 bytes the KB value is 2048, so it switches to Mb: 2,048,000 / 1,024,000 = 2.0, which falls between 1 and 10 and prints "2.00 Mb". At exactly 1,000,000 bytes the KB value is 1000, not below the threshold, so Mb is used. That gives 0.9765625, printed as "0.98 Mb", which is just what the current two-call pattern gives at that point. Near the top, 999,999 bytes is 999.999 KB, still KB, and the "#" band rounds it to "1000 KB". That also matches today. A negative delta, which can happen if the counters restart below the mark, falls under 1 KB and prints with "0.00", as formatRxKb would.

Other places need to change too. The class header says which methods count from the mark and that every getter reads the totals again. Both stay true, but the header should say the new formatters take a single reading. Nothing about the baseline, reset or markSnapshot changes. rxDelta and txDelta keep updating rxCurrent and txCurrent, so the new calls leave the same state behind as getRxKb or getTxKb would.

A test should set up a monitor at known totals and check the 251,000, 2,048,000 and 1,000,000 byte cases for both directions. It should assert "251 KB", "2.00 Mb" and "0.98 Mb". It should also check that each call reads the totals once, for example by changing the stubbed total after a single call and confirming the result follows the first value.

@@ -4,7 +4,8 @@
  * both to the current totals, while markSnapshot moves only the mark. getTrafficSummary counts
  * from the baseline; the KB and Mb getters, the formatters and getDownloadPercent count from the
  * mark. Every getter reads the totals again rather than caching them, and the single shared
- * instance comes from getInstance.
+ * instance comes from getInstance. formatRxAuto and formatTxAuto read the totals once and choose
+ * KB or Mb from that single reading.
  */
 package com.zennora.hot.spot.utils;
 
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Received bytes since the mark, in KB below 1000 KB and in Mb from there up, taken from one
+     * reading of the totals.
+     */
+    public String formatRxAuto() {
+        return formatAuto(rxDelta());
+    }
+
+    /**
      * Gives the share of traffic since the mark that was received, as a whole percent. With 300
      * bytes in and 100 out it returns (int)(300/400*100) = 75. With no traffic either way it
      * returns 50, with nothing sent it returns 100, and with nothing received it returns 0.
@@ -207,6 +216,14 @@
 
     public double getTxMb() {
         return txDelta() / MB_DIVISOR;
+    }
+
+    /**
+     * Sent bytes since the mark, in KB below 1000 KB and in Mb from there up, taken from one
+     * reading of the totals.
+     */
+    public String formatTxAuto() {
+        return formatAuto(txDelta());
     }
 
     /**
@@ -229,4 +246,34 @@
         rxMark = TrafficStats.getTotalRxBytes();
         txMark = TrafficStats.getTotalTxBytes();
     }
+
+    /**
+     * Chooses the unit and the digits from the same byte count, so 2,048,000 bytes gives
+     * "2.00 Mb" and 251,000 bytes gives "251 KB".
+     */
+    private static String formatAuto(long bytes) {
+        double kb = bytes / KB_DIVISOR;
+        if (kb < 1000) {
+            return formatBands(kb) + " KB";
+        }
+        return formatBands(bytes / MB_DIVISOR) + " Mb";
+    }
+
+    /**
+     * Same bands as formatRxKb: two decimals below 10 (except exactly 1), one decimal between 10
+     * and 100, otherwise a whole number.
+     */
+    private static String formatBands(double value) {
+        DecimalFormat decimalFormat = null;
+        if (value < 1) {
+            decimalFormat = new DecimalFormat("0.00");
+        } else if (value < 10 && value > 1) {
+            decimalFormat = new DecimalFormat("0.00");
+        } else if (value < 100 && value > 10) {
+            decimalFormat = new DecimalFormat("00.0");
+        } else {
+            decimalFormat = new DecimalFormat("#");
+        }
+        return decimalFormat.format(value);
+    }
 }
